On the payment password code screen, the submit button is always tappable, even before anything is typed into the code field. Users only learn that a code is required from a toast shown after they tap. The submit button should look and behave disabled until the field holds a non-blank code, and become usable as soon as one is typed.

Today `initView` sets up the toolbar, reads `status` from the intent and fills the masked username. It never touches `btPwdReset`, so the button is enabled from the moment the screen opens. The only guard is in `onClick`. There, the text of `etForgetCode` is trimmed, and if it is empty the toast "请输入验证码" appears and the method returns without calling `findPayPwdImp.validsms`. The rule is correct, but users only find out about it after tapping.

I want the button's enabled state to follow the field's content. I will add a `TextWatcher` on `etForgetCode` that recomputes the state in `afterTextChanged`. I will also put the check in one private method that `initView` calls once, so the button starts disabled on a fresh screen. That method uses exactly the same test as `onClick`: `TextUtils.isEmpty` on the trimmed text. The button's state and the click check therefore cannot disagree about what counts as empty. I considered dropping the toast branch in `onClick` and relying on the disabled button alone. I will keep it. `performClick` on a View calls the click listener even while the view is disabled, so the fallback still protects the presenter from an empty code. No new imports are needed beyond `Editable` and `TextWatcher`. `TextUtils` is already imported.

Take a field holding three spaces. Today the button is enabled, and tapping it trims the text to "" and shows the toast. With the watcher, the trimmed text is empty, so `btPwdReset.setEnabled(false)` runs and the tap does nothing. Now take "1234". The button is enabled both today and after the change, and a tap calls `validsms("1234")` as before. Deleting the last digit disables the button again.

For edge cases: after a configuration change, the EditText restores its text after `onCreate`. Because the listener is already attached by then, `afterTextChanged` fires and the button ends up enabled if a code was restored. The get-code button and its `TimeCount` are not affected, and `status` plays no part in the decision. The grey look of a disabled button probably comes from the layout's background selector. If that selector has no disabled state, the button will ignore taps without changing appearance, which is worth checking visually. Callers such as `SetPwdActivity`, which only calls the static `finishActivity`, see no difference.

A test should cover these cases. The button is disabled right after `onCreate` with an empty field. It stays disabled after typing only whitespace. It becomes enabled after typing a digit, and it is disabled again once the field is cleared. A click through `performClick` on an empty field should still produce the toast and never reach `validsms`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,30 @@
             toolbarTv.setText("找回支付密码");
         }
         tvForgetUsername.setText(RegexpUtil.invisiblePhone());
+        // The reset button only becomes usable once the code field holds non-blank text.
+        updateResetButtonState();
+        etForgetCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the reset button only while the trimmed code is not empty, using the same rule as
+     * the check in onClick.
+     */
+    private void updateResetButtonState() {
+        btPwdReset.setEnabled(!TextUtils.isEmpty(etForgetCode.getText().toString().trim()));
     }
 
     @Override
